The location service passes every fix in a batch on to be recorded, however imprecise it is. A fix that is only good to several hundred metres counts the same as one good to ten, so the recorded result can be badly off. Whoever sets up the update intent should be able to attach a float extra, EXTRA_MAX_ACCURACY_METERS, giving the worst acceptable accuracy. Fixes beyond it, or with no accuracy at all, are left out. If none remains, the batch is skipped: nothing recorded or logged. Intents without a positive limit behave as they do today.

When an intent with the matching action yields a result, the service takes result.getLocations() and hands that list straight to Utils.setLocationUpdatesResult. Nothing between those two calls looks at how good each fix is. Every Location can carry a horizontal accuracy radius in metres, and that information is ignored at the one point where the batch is still a list of separate fixes. A coarse fix is therefore recorded on the same footing as a precise one.

The limit belongs on the intent, because the intent is what triggers this work and the service already reads its action from it. How much error is tolerable depends on why updates were requested, so a fixed threshold here would be a guess imposed on everyone. A preference is the other route the code suggests, since it already opens a preferences file for the login status, but that would add a saved setting and separate the limit from the request it applies to. Whoever builds the pending intent can put the extra on it, and the extra should then arrive together with the location result.

The default has to be no limit. I read the extra with a fallback of 0f and filter only when the value is greater than zero. A missing extra, a zero, a negative number and NaN all fail that comparison, so the list from the result goes on to Utils untouched. An extra stored as an int also falls back to 0f, because getFloatExtra does not convert it. That makes the type part of the contract, and the comment on the constant has to say float.

Take a batch of three fixes with accuracies of 12 m, 800 m and none reported, on an intent whose limit is 50f. Today all three go to Utils. With the limit honoured, only the 12 m fix does, and the latitude and longitude read from index 0 come from that same fix. Without the extra, the same batch still passes all three in their original order.

The fix with no reported accuracy needs a deliberate decision. Location.getAccuracy() returns 0.0 when no accuracy is set, so a bare comparison with the limit would treat the least known fix as a perfect one. I check hasAccuracy() first and leave such a fix out, since someone asking for 50 m or better has no evidence that it qualifies. The comparison itself is inclusive: a fix at exactly 50 m passes a limit of 50f.

The other case that matters is a batch where nothing qualifies, for instance a single 800 m fix against 50f. Today that fix is recorded. Once filtered, the list is empty, and carrying on would pass an empty list to Utils and then fail on locations.get(0) with an IndexOutOfBoundsException. I return before either happens, so this batch does not touch whatever was recorded earlier. The check sits inside the branch for a positive limit, which leaves the path without a limit exactly as it was.

That early return also skips the log line, so the comment claiming that the log runs for every extracted result stops being true and has to be reworded, as does the summary at the top about handing the batch to Utils. I do the filtering into a new ArrayList instead of removing entries from the list the result returns, because I should not assume that list is modifiable or mine to change. The extra's name has to be public so that the code building the intent can use it, while the filtering helper can stay private.

Tests should send a mixed batch without the extra and confirm that every fix reaches Utils in order, then repeat it with 50f and expect only the qualifying ones. Further cases worth pinning down are a fix exactly at the limit, a fix without accuracy, a zero or negative limit behaving like none, and a batch with no qualifying fix finishing without an exception and without changing the recorded result.

@@ -1,7 +1,8 @@
 /*
  * Handles location-update intents on a worker thread. For the matching action it extracts the
- * result and hands the batch to Utils. It then reads the login status from preferences and logs
- * the text that Utils.getLocationUpdatesResult returns.
+ * result and hands the batch to Utils, leaving out fixes that miss the accuracy limit if the
+ * intent carries one. A batch with no fix left is skipped. Otherwise it then reads the login
+ * status from preferences and logs the text that Utils.getLocationUpdatesResult returns.
  */
 package com.obnedor.samarth.locationupdatespendingintent;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
     private static final String ACTION_PROCESS_UPDATES =
             "com.google.android.gms.location.sample.locationupdatespendingintent.action" +
                     ".PROCESS_UPDATES";
+
+    /**
+     * Optional float extra: the largest accuracy radius, in meters, that a fix may have to be
+     * used. Without it, or with a value that is not positive, every fix is used.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS =
+            "com.google.android.gms.location.sample.locationupdatespendingintent.extra" +
+                    ".MAX_ACCURACY_METERS";
 
     /**
      * IntentService names its worker thread after the string passed to super, here the simple
@@ -52,6 +62,14 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     List<Location> locations = result.getLocations();
+                    float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f);
+                    if (maxAccuracy > 0f) {
+                        locations = keepAccurate(locations, maxAccuracy);
+                        if (locations.isEmpty()) {
+                            // No usable fix in this batch, so keep the result stored earlier.
+                            return;
+                        }
+                    }
                     Utils.setLocationUpdatesResult(this, locations);
                     String nowLatitude = String.valueOf(locations.get(0).getLatitude());
                     String nowLongitude = String.valueOf(locations.get(0).getLongitude());
@@ -62,10 +80,24 @@
                     if (user_login_status.equalsIgnoreCase("true")) {
                     }
 
-                    // The log runs for every extracted result, whatever the login status is.
+                    // The log runs for every batch that was stored, whatever the login status is.
                     Log.i(TAG, Utils.getLocationUpdatesResult(this));
                 }
             }
         }
     }
+
+    /**
+     * Returns the fixes whose accuracy radius is at most maxAccuracy meters, in their original
+     * order. A fix without an accuracy is left out, because getAccuracy() reports 0 for it.
+     */
+    private static List<Location> keepAccurate(List<Location> locations, float maxAccuracy) {
+        List<Location> accurate = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy) {
+                accurate.add(location);
+            }
+        }
+        return accurate;
+    }
 }
